The two role operations, getSAMLRoles and getSAML2Roles, report only the values found in the first attribute statement of the assertion token they pick. An assertion may spread its attributes over several attribute statements, and anything after the first is silently dropped, so a caller who asks what roles the container sees gets an incomplete answer. Both operations should report the values from every attribute statement of the chosen token, in the order the token lists them, and keep today's output format and token choice. The class header should describe the corrected behaviour.

Both role operations follow the same outline. They fetch the Subject bound to the current access-control context, walk its private credentials and keep the first object of the right token type. Then they call getAttributeStatements on that token and look only at index 0 of the returned list. Every value of every attribute in that one statement is appended to the result, each followed by a comma. The SAML 1.x path goes through getAttributeValues and the values' own string form. The SAML 2.0 path uses getAttributeValueStrings.

The weakness is the stmts.get(0) step. The list holds all of the token's attribute statements, and an issuer may place different attributes in separate statements. For example, groups may sit in one statement and application roles in another. A diagnostic operation that exists to show "what the container sees" then hides part of what it sees. No error or hint of any kind shows that values were skipped. The header comment and the inline "Attribute statements after the first are ignored" state this, but they only describe the limitation. They do not justify it. An operation called getSAMLRoles that returns roles from some statements and not others is simply wrong for its purpose.

The token choice is a different matter. Taking the first matching token in the set's iteration order and ignoring the rest is also a simplification. However, a request authenticated by this policy normally carries a single assertion, and merging several tokens raises questions about order and duplicates that the task does not ask me to settle. I leave that selection and its comment alone. The fix is limited to the statements inside the chosen token.

The shape of the fix follows from the existing code. Instead of pulling out one statement, I loop over the whole stmts list by index and append each statement's values in turn. The body that turns one statement into its comma-joined values moves into two private static helpers, joinSAMLValues for the SAML 1.x AttributeStatement and joinSAML2Values for the saml2 core AttributeStatement. Each helper returns the joined string for one statement. The caller concatenates those strings onto returnData.

I considered a simpler route: wrap the current inline body in an outer loop and keep it inside each operation. That would nest three loops in each method. In getSAML2Roles, which already carries fully qualified type names and deeper indentation, the result would be hard to read. The helpers also give the two value-reading comments a natural home. The SAML 1.x "r1,r2," example and the SAML 2.0 remark about values arriving as strings move with the code they describe.

The helpers must be private. The class is exposed as a web service, and sendFault shows that a public method without @WebMethod still belongs to the class's public surface. A public helper could therefore turn into an unintended operation. Private static methods stay out of that surface and need no instance state, because they only read the statement they are given.

Null handling should match what happens today and go no further. Currently a null stmts list, or an empty one, leaves attrStmt null and the operation returns the empty string. In the new version a null list returns returnData at once, which is still "". An empty list makes the loop run zero times, which gives the same result. A null element at index 0 used to be skipped by the attrStmt != null test. I keep that test for each element, so any null entry is skipped wherever it appears. I do not add guards for a null attribute list or a null value list. The current code would throw there, and changing that would be a separate change in behaviour that nobody asked for.

The output format stays the same. Every value is still followed by a comma, the last one included. Values keep the order of attributes within a statement and of values within an attribute. Statement order now counts as well, following the index order of the list the token returns. Nothing in the format shows a boundary between statements. That matches how attribute boundaries are already invisible in the output.

Here is a concrete case. A SAML 2.0 token carries two attribute statements. The first has one attribute with values "r1" and "r2", and the second has one attribute with value "r3". Today getSAML2Roles returns "r1,r2,". With the loop over all statements it returns "r1,r2,r3,". A token with a single statement holding "r1" and "r2" gives "r1,r2," both before and after, so callers that only ever see one statement notice no difference. A SAML 1.x token with no attribute statements returns "" both before and after.

The per-statement join uses a local string that starts empty and is returned as it is, and the caller appends it. The concatenation order is exactly the order in which the old inline code appended to returnData. For the first statement the result is therefore identical to today's result, character for character.

Some comments have to change with the code. The class header currently says the role operations "read only its first attribute statement". It should now say that they read every attribute statement of the chosen token in order. The inline "Attribute statements after the first are ignored" becomes false and is replaced by a comment explaining that every statement counts because a token may split its attributes. The comment on the first-token selection in getSAMLRoles stays true and stays as it is. The comments on the value joining and on the SAML 2.0 string values move into the helpers unchanged.

Nothing else in the class depends on these operations. echo, echoStringAsBinary, getSubject and sendFault are untouched. Existing callers either call echo and sendFault directly or invoke operations reflectively by name through Method lookup. Those calls still resolve, because the public signatures of getSAMLRoles and getSAML2Roles do not change and the new helpers are private, so a lookup of a public method by name will not find them.

A test should pin down the multi-statement case. It should build a Subject whose private credentials contain a token with at least two attribute statements, run the operation inside Subject.doAs, and expect the values of both statements in order with trailing commas. That is probably easiest for the SAML 2.0 path, where values are plain strings. A second case should keep a single-statement token producing exactly the old string. A third should confirm that a token with an empty statement list still yields the empty string. Building real assertion tokens in a unit test may need the token library's constructors. Whether that is practical still has to be checked against the existing test setup.

I also considered collecting values from every matching token rather than only the first. That change affects which credential is trusted as the source. It does not affect how one credential is read, and it would alter results in cases the task does not address. Reading all statements of the chosen token is the whole fix here, and it is applied the same way on both paths so that the two operations keep following one path.

@@ -3,8 +3,8 @@
  * the container sees it. Each identity operation reads the JAAS Subject bound to the current
  * access-control context, so its result depends on the class's security policy having
  * authenticated the request; without a Subject it returns an empty string. The two role operations
- * follow one path: take the first matching assertion token from the private credentials, read only
- * its first attribute statement, and join every value with a trailing comma.
+ * follow one path: take the first matching assertion token from the private credentials, read every
+ * attribute statement it carries in order, and join every value with a trailing comma.
  */
 package melrevex.jaxws.diagnostic;
 
@@ -82,20 +82,14 @@
 		if (samlToken == null)
 			return returnData;
 		java.util.List stmts = samlToken.getAttributeStatements();
-		AttributeStatement attrStmt = null;
-		// Attribute statements after the first are ignored.
-		if (stmts != null && stmts.size() > 0)
-			attrStmt = (AttributeStatement) stmts.get(0);
-		if (attrStmt != null) {
-			java.util.List attrs = attrStmt.getSAMLAttributes();
-			for (int i = 0; i < attrs.size(); i++) {
-				Attribute attr = (Attribute) attrs.get(i);
-				List vals = attr.getAttributeValues();
-				// Values are joined through string concatenation, each followed by a comma, e.g.
-				// "r1" and "r2" give "r1,r2,".
-				for (int j = 0; j < vals.size(); j++)
-					returnData = returnData + vals.get(j) + ",";
-			}
+		if (stmts == null)
+			return returnData;
+		// Every attribute statement counts, in the order the token lists them; a token may split
+		// its attributes across several statements.
+		for (int k = 0; k < stmts.size(); k++) {
+			AttributeStatement attrStmt = (AttributeStatement) stmts.get(k);
+			if (attrStmt != null)
+				returnData = returnData + joinSAMLValues(attrStmt);
 		}
 		return returnData;
 	}
@@ -122,25 +116,48 @@
 			if (samlToken == null)
 				return returnData;
 			java.util.List stmts = samlToken.getAttributeStatements();
-			 oracle.security.xmlsec.saml2.core.AttributeStatement
-	            attrStmt = null;
-	            if (stmts != null && stmts.size() > 0)
-	            	 attrStmt = ( oracle.security.xmlsec.saml2.core.AttributeStatement)
-		                     stmts.get(0);
-			if (attrStmt != null) {
-				java.util.List attrs = attrStmt.getSAMLAttributes();
-				for (int i = 0; i < attrs.size(); i++) {
-					oracle.security.xmlsec.saml2.core.Attribute attr = (oracle.security.xmlsec.saml2.core.Attribute) attrs.get(i);
-					// Unlike the SAML 1.x path, values arrive as strings, so the output does not
-					// depend on the value objects' toString.
-					String[] vals = attr.getAttributeValueStrings();
-					for (int j = 0; j < vals.length; j++)
-						returnData = returnData + vals[j] + ",";
-				}
+			if (stmts == null)
+				return returnData;
+			// As on the SAML 1.x path, every attribute statement counts, in token order.
+			for (int k = 0; k < stmts.size(); k++) {
+				oracle.security.xmlsec.saml2.core.AttributeStatement attrStmt =
+					(oracle.security.xmlsec.saml2.core.AttributeStatement) stmts.get(k);
+				if (attrStmt != null)
+					returnData = returnData + joinSAML2Values(attrStmt);
 			}
 			return returnData;
 		}
 		
+		// Joins the values of every attribute in one SAML 1.x attribute statement.
+		private static String joinSAMLValues(AttributeStatement attrStmt) {
+			String joined = "";
+			java.util.List attrs = attrStmt.getSAMLAttributes();
+			for (int i = 0; i < attrs.size(); i++) {
+				Attribute attr = (Attribute) attrs.get(i);
+				List vals = attr.getAttributeValues();
+				// Values are joined through string concatenation, each followed by a comma, e.g.
+				// "r1" and "r2" give "r1,r2,".
+				for (int j = 0; j < vals.size(); j++)
+					joined = joined + vals.get(j) + ",";
+			}
+			return joined;
+		}
+
+		// Joins the values of every attribute in one SAML 2.0 attribute statement.
+		private static String joinSAML2Values(oracle.security.xmlsec.saml2.core.AttributeStatement attrStmt) {
+			String joined = "";
+			java.util.List attrs = attrStmt.getSAMLAttributes();
+			for (int i = 0; i < attrs.size(); i++) {
+				oracle.security.xmlsec.saml2.core.Attribute attr = (oracle.security.xmlsec.saml2.core.Attribute) attrs.get(i);
+				// Unlike the SAML 1.x path, values arrive as strings, so the output does not
+				// depend on the value objects' toString.
+				String[] vals = attr.getAttributeValueStrings();
+				for (int j = 0; j < vals.length; j++)
+					joined = joined + vals[j] + ",";
+			}
+			return joined;
+		}
+
 		// Always throws, letting a client check how a declared checked exception reaches it.
 		public void sendFault() throws Fault{
 			throw new Fault();
